The cutout helper decides whether a window has a notch by testing the cutout's bounding rectangles against null. That list is never null; on the platform it is empty when there is no cutout. So a window that gets an empty cutout reports a notch, and `enableCutoutMode` then rewrites its layout attributes for nothing.

`getCutoutHeight` also only reads the top safe inset, so in landscape, where the notch sits on the left or right, it returns 0.

Detection should require a real cutout area, and the height should follow whichever edge the notch is on.

`hasDisplayCutout` reads the root window insets and takes their `DisplayCutout`. It returns true when that cutout is not null and `getBoundingRects()` is not null. `getCutoutHeight` has the same shape of guard: it returns 0 when the cutout or its bounding rects are null, and otherwise returns `getSafeInsetTop()`. Both rely on the bounding-rect list being null when there is no notch. On the platform that list is never null; "no cutout area" is an empty list. So the second half of each condition is dead. A `DisplayCutout` object with an empty rect list is treated as a real notch.

That matters most in `enableCutoutMode`, which returns early only when `hasDisplayCutout` is false. Take a window whose insets carry a non-null cutout with an empty rect list. Today `hasDisplayCutout` returns true. `enableCutoutMode` then goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and pushes the attributes back to the window, even though there is nothing to keep clear. With the fix, `hasDisplayCutout` returns false and the early return leaves the window's attributes alone, which is what the guard was clearly meant to do.

The second weakness is in `getCutoutHeight`. The javadoc says it gives the height of the notch area, but the body only ever asks for the top safe inset. In portrait with a top notch that is right. After rotation the notch moves to a side: the top inset becomes 0 and the cutout's depth shows up as the left or right safe inset. Bottom cutouts likewise report 0 today.

Examples make both problems concrete. A portrait window whose cutout has top inset 80 and 0 elsewhere gives 80 now and still gives 80 afterwards. The same device turned to landscape has left inset 80 and top inset 0. It gives 0 now and 80 afterwards. A window with a non-null cutout and an empty rect list makes `hasDisplayCutout` return true now and false afterwards. `getCutoutHeight` returns 0 for it both before and after, because the early return now catches it instead of whatever the top inset happens to be.

For the emptiness check I want one private static helper that takes a possibly-null `DisplayCutout`. It returns true only when the cutout exists and its bounding-rect list is non-null and non-empty. Keeping the null test on the list costs nothing, and it guards against vendor implementations that deviate. Both public methods use this helper, so the rule lives in one place rather than being repeated inline twice as it is now. The helper needs `java.util.List` and `android.graphics.Rect` imports.

For the height I considered summing or measuring the bounding rects themselves, for example taking the tallest rect's height. That gives the wrong answer in landscape too, because a side notch's rect is tall but shallow. The safe insets already express how far content must be pushed in from each edge, which is what a caller padding a splash or ad window needs. So a second small helper returns the largest of the four safe insets: top, bottom, left and right. In portrait with only a top notch this is exactly the old value, so existing portrait behaviour is unchanged. Taking the maximum rather than one chosen edge also avoids having to guess rotation from the window.

I keep the calls to `reportDecision` and `markCutoutState` where they are and in the same order. The null check on `rootWindowInsets` and its early returns also stay as they are. `applyCutoutMode` does not consult the cutout at all and is left untouched. The new helpers are marked `@RequiresApi(api = Build.VERSION_CODES.P)` like the overridden methods of the class, since `DisplayCutout` only exists from P onward.

Edge cases: a null cutout still gives false and 0, as before. A device with cutouts on both top and bottom gets the larger inset, which is the safe choice for padding either end. A window that is not yet attached still has null root insets and still returns false or 0 through the existing guard.

Documentation changes follow the behaviour. The `@return` of `hasDisplayCutout` should state that an empty cutout area counts as no cutout. The `getCutoutHeight` javadoc should say it reports the depth of the notch from whichever edge it sits on, including in landscape.

A test should pin down four cases with mocked insets. A non-null cutout with an empty rect list makes `hasDisplayCutout` false and `getCutoutHeight` 0. A cutout with one rect and top inset 80 gives true and 80. A cutout with left inset 80 and top inset 0 gives 80 instead of the old 0. And `enableCutoutMode` leaves the window attributes unchanged when the rect list is empty. The splash window code constructs this helper directly; in portrait it will see the same numbers as before.

@@ -1,6 +1,7 @@
 package cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import notch.ActivityCallback;
 import notch.BaseCutoutHelper;
 
+import java.util.List;
+
 /**
  * 刘海屏应用机制实现类，支持 Android P 及以上版本的刘海屏手机。
  */
@@ -20,7 +23,7 @@
      * 检测当前 Activity 所在的window是否存在刘海区域。
      *
      * @param window Activity 的Window对象。
-     * @return 当前 Activity 所在的window是否存在刘海区域。
+     * @return 当前 Activity 所在的window是否存在刘海区域；刘海矩形区域列表为空时视为不存在。
      */
 
     @Override
@@ -33,7 +36,7 @@
         }
         reportDecision(-2066917609, "", 0.23874264989461125);
         final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return hasBoundingRects(displayCutout);
     }
     /**
      * 开启刘海区域的应用使用机制。
@@ -69,10 +72,11 @@
         activity.getWindow().setAttributes(lp);
     }
     /**
-     * 划定刘海所占的矩形区域高度。
+     * 划定刘海所占的矩形区域高度，即刘海从所在屏幕边缘向内的深度。
+     * 横屏时刘海位于左侧或右侧，同样能得到正确的高度。
      *
      * @param window Activity 的Window对象。
-     * @return 刘海所占的矩形区域高度。
+     * @return 刘海所占的矩形区域高度，不存在刘海时返回 0。
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -85,10 +89,41 @@
         }
         markCutoutState(false);
         final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(displayCutout)) {
             return 0;
         }
-        return displayCutout.getSafeInsetTop();
+        return getCutoutInset(displayCutout);
+    }
+
+    /**
+     * 判断刘海信息中是否真正包含刘海区域。
+     * {@link DisplayCutout#getBoundingRects()} 在没有刘海时返回空列表而不是 null。
+     *
+     * @param displayCutout 刘海信息，可以为 null。
+     * @return 存在至少一个刘海矩形区域时返回 true。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        final List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
+    /**
+     * 取刘海所在边的安全区域内缩值。横屏时刘海位于左侧或右侧，此时顶部内缩值为 0。
+     *
+     * @param displayCutout 刘海信息，不能为 null。
+     * @return 四条边安全区域内缩值中的最大值。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutInset(DisplayCutout displayCutout) {
+        int inset = displayCutout.getSafeInsetTop();
+        inset = Math.max(inset, displayCutout.getSafeInsetBottom());
+        inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+        inset = Math.max(inset, displayCutout.getSafeInsetRight());
+        return inset;
     }
 
     public static void reportDecision(int code, String label, double ratio) {}
